A category row that reuses a view whose previous category had a background drawable with its own padding keeps that padding, so its icon and title sit in the wrong place. Each row's spacing should depend only on its own category, whatever was scrolled past before.

`onBind` resets the icon, title and background on every bind, but not the padding of `root`. `View.setBackground` copies a drawable's padding onto the view when the drawable defines any. When it gets null, or a drawable without padding, it leaves the view's current padding alone. The existing comment is right that null removes a leftover background, but the padding which that background set survives in the recycled holder.

Suppose the row is inflated with 8 px of padding on every side, and a holder first binds a category whose background defines 16 px. The row goes to 16 px. If the same holder then binds a category whose `backgroundResId` is null, the background disappears but the padding stays at 16 px, while a fresh holder would show that category at 8 px. With the inflated padding restored on each bind, the second category gets 8 px in both holders, and the first still gets 16 px.

The holder is the natural place to remember the inflated values, because its properties are initialised before any bind can touch `root`. Resetting the padding to zero would be shorter, but it would discard whatever the layout declares. The order matters too: the restore has to come before `setBackground`, otherwise it would wipe out the padding that a new background legitimately brings. Done in that order, a first bind ends with the same padding as today for a layout that uses start and end padding.

I use the relative start and end values so that such padding keeps following the layout direction. If the row layout declares different left and right padding instead, a right-to-left screen could mirror it, so that still has to be checked in the layout. A test should bind one holder to a category with a padded background, then to one with a null `backgroundResId`, and expect the inflated padding. It should also cover a second category whose background has no padding, and the reverse order, where the padded background's values must win.

@@ -54,13 +54,29 @@
 
     internal inner class SoundstripeCategoryViewHolder(private val binding: ItemMusicCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The row's padding as inflated, read before any bind. setBackground overwrites the padding
+        // when the drawable defines its own, and a later null background does not put it back.
+        private val rowPaddingStart = binding.root.paddingStart
+        private val rowPaddingTop = binding.root.paddingTop
+        private val rowPaddingEnd = binding.root.paddingEnd
+        private val rowPaddingBottom = binding.root.paddingBottom
+
         fun onBind(data: AudioContentCategory) = with(binding) {
             // Clearing the image when there is no icon keeps a recycled holder from showing the
             // previous category's icon.
             data.iconResId?.let(categoryImage::setImageResource) ?: categoryImage.setImageDrawable(null)
             categoryName.text = data.title
+            // Start from the inflated padding, so that a padded background from an earlier bind does
+            // not keep insetting this row. This comes before setBackground so that padding defined
+            // by the new background still applies.
+            root.setPaddingRelative(
+                rowPaddingStart,
+                rowPaddingTop,
+                rowPaddingEnd,
+                rowPaddingBottom
+            )
             // A null backgroundResId passes null to setBackground, which likewise removes a
-            // background left over from an earlier bind.
+            // background left over from an earlier bind, though not the padding it had set.
             root::setBackground.invoke(data.backgroundResId?.let { root.resources.getDrawable(it, root.context.theme) })
             root.setOneFirePerIntervalClickListener { onClick(data) }
         }
